The ad tests check each native call once, in a fresh state, but native code calls them in sequences. Nobody checks that a banner can be requested again after a stop, that a stop after a delivered result stays silent, or that only the last banner's result arrives after several quick requests. Nobody checks that a plain interstitial request leaves the ad ready for the next show, or what a failed interstitial does when shown. The dip/px conversions are only checked at xhdpi. These sequences and densities should be covered, so that regressions show up in tests rather than in the game.

Each test here covers one entry point from a clean state. It requests one banner, stops once, or shows one interstitial, then compares the recorded 1s and 0s with what native code should have heard. The game does not use the calls that way. It stops a banner and later asks for a new one. It stops after the result has long been delivered. It preloads an interstitial with jniAdmobRequestInterstitial and shows it later. The existing cases do not cover these orderings. A change to how AdWrapper tracks its current banner or interstitial could break them and still pass every test.

The existing comments already say a lot about the behaviour. A replaced banner's pending result never reaches native code. A banner stopped before its result is never reported, even after idle(). An empty id makes the stub fail the load, and native code gets 0. When no interstitial is ready, a show call starts a load and reports its result. Every new case I want only combines these stated facts into sequences. None of them assumes anything new about AdWrapper's internals.

The first gap is in bannerSizeFollowsTheRect. The loop makes several requests one after the other without idling. Through requestBanner it checks that each request leaves exactly one child. It never checks what native code hears afterwards. By the stated rule, every replaced banner is silent, so idling after the loop should record exactly one result, from the last banner. Right now the test ends without reading sResults. After the loop I assert that nothing is recorded yet, because results are only delivered on idle(). Then I idle and assert a single 1. This ties the size loop to the replacement rule.

I also widen the size table. It has two exact sizes and one fallback, 728.5 x 90. I add 320 x 50 itself, which must measure 320 x 50 whether it matches exactly or falls back. I also add 0 x 0, a degenerate rect that matches no size and so must fall back to 320 x 50 like 728.5 x 90 does. I put 0 x 0 last, so the single reported result belongs to a banner with the real id and must be 1. The comment naming the fallback case has to mention both fallback rows, or it becomes incomplete.

Several new cases need a banner that has already been delivered and shown. So I add a small helper next to requestBanner. It makes the request, idles, asserts View.VISIBLE and returns the banner. I keep requestBanner unchanged, because the existing tests rely on the banner still being invisible right after the request, before idle().

For stopping, I add two cases. In the first, the banner's result has already been delivered, so assertResults(1) holds before the stop. After jniAdmobStop and an idle, the layout is empty and the record is still only 1. A stop must not report anything of its own. It should also not touch a result that is already reported. The existing stop test only covers a stop that comes before delivery.

The second case covers a request after a stop. Say native code requests a 468 x 60 banner, stops, then requests 728 x 90. Today nothing shows that the second request works at all. After this change, requestShownBanner goes through requestBanner, so it asserts one child and that the child is an AdView, and the test then asserts it is not the stopped one. The idle inside the helper runs both posted results. The stopped banner's result stays silent, so the record is exactly 1. Then I run a failure and recovery: stop, request with an empty id, stop, request with the real id. After each delivery the record grows to 1, 0, 1. So a failed banner does not leave AdWrapper unable to serve the next one.

Now the interstitials. interstitialShowsWhenReadyAndLoadsTheNextWhenClosed gets its ready ad from a show call that found nothing loaded. The path the game probably prefers is to preload with jniAdmobRequestInterstitial and show later. That path is only tested for its callback value, never for whether the loaded ad can then be shown. The new case requests and idles, and asserts that no dialog appeared and that 1 was recorded. A plain request must load the ad without showing it. Then a show call with the same id must bring up a dialog at once. After dismiss the dialog is not showing any more. Idling records the next load's 1. Checking isShowing is false after dismiss needs assertFalse, so I add that static import next to the other Assert imports.

The failure path of show has no test. With an empty id every load fails. The first show finds nothing ready, starts a load, and after idle records 0 with no dialog. The second show still finds nothing ready, because the failed load left no ad. By the rule stated in the existing test, it starts another load, which also fails. So the record becomes 0, 0 and ShadowDialog.getLatestDialog() stays null. This is the case where a bug would do real harm. If AdWrapper took a failed interstitial for a ready one, it could try to show nothing. If it stopped retrying, native code would wait for a callback that never comes.

The conversions are only checked at xhdpi, where the density is the whole number 2. I add a test at the default density, 1. There, jniDip2Px(50) gives 50 × 1 + 0.5 = 50.5, jniPx2Dip(100) gives 100.5, and jniDip2Px(0) gives 0.5. The 0.5 offset stays even for zero. It is not a rounding step that scaling happens to hide. I also add a test at hdpi, where the density is 1.5. There, 50 dip gives 75.5. 100 px gives 100 / 1.5 + 0.5 = 67.1667, which is not a whole number, so the test shows that the float result keeps the fraction rather than rounding it. The tolerance of 0.001 is the same as in the existing density test.

The xhdpi test shows these conversions return unrounded floats such as 100.5. So the hdpi expectation follows from the formula already spelled out in that test's comment. It does not rest on any guess about how AdWrapper reads the density, because the xhdpi case already shows that the qualifier is honoured.

I leave the existing cases and their assertions as they are. No check gets looser. The size test only gains rows and a results check. The new cases reuse the same NativeSide shadow, the same idle() and the same assertResults. setUp clears sResults and rebuilds the activity, so each new case sees only its own callbacks. They do not depend on what the other tests left behind.

One thing still needs checking when the tests run. The interstitial retry case assumes a show after a failed load starts a fresh load rather than doing nothing. That is what the existing comment says happens whenever no ad is ready, so I expect it to hold. If it fails, the failure shows a real gap in what native code hears, not a problem with the test.

@@ -9,6 +9,7 @@
 package cb.AdWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
         assertEquals(Arrays.asList(results), NativeSide.sResults);
     }
 
+    private View requestShownBanner(float width, float height, String admobId) {
+        // Delivers the load result at once, so the caller gets a banner that is already on screen.
+        View banner = requestBanner(width, height, admobId);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
     @Test
     public void bannerIsHiddenUntilItsResultThenShownAndReplacedByTheNext() {
         View banner = requestBanner(728, 90, "banner-id");
@@ -114,9 +123,10 @@
     @Test
     public void bannerSizeFollowsTheRect() {
         // Each row holds the requested width and height, then the expected measured size. At the
-        // default density 1 px equals 1 dip. 728.5 x 90 matches no size exactly, so it falls back
-        // to 320 x 50.
-        float[][] sizes = {{728, 90, 728, 90}, {468, 60, 468, 60}, {728.5f, 90, 320, 50}};
+        // default density 1 px equals 1 dip. 728.5 x 90 and 0 x 0 match no size exactly, so they
+        // fall back to 320 x 50.
+        float[][] sizes = {{728, 90, 728, 90}, {468, 60, 468, 60}, {320, 50, 320, 50},
+                {728.5f, 90, 320, 50}, {0, 0, 320, 50}};
         for (float[] size : sizes) {
             View banner = requestBanner(size[0], size[1], "banner-id");
             // Unspecified specs; the stub measures the ad size regardless.
@@ -124,6 +134,11 @@
             assertEquals((int) size[2], banner.getMeasuredWidth());
             assertEquals((int) size[3], banner.getMeasuredHeight());
         }
+        // Every banner but the last was replaced before its result arrived, so native code hears
+        // only one result, and only once the looper runs.
+        assertResults();
+        idle();
+        assertResults(1);
     }
 
     @Test
@@ -137,6 +152,34 @@
         idle();
         assertEquals(0, mLayout.getChildCount());
         assertResults();
+    }
+
+    @Test
+    public void stopAfterTheResultRemovesTheBannerWithoutAnotherCallback() {
+        requestShownBanner(468, 60, "banner-id");
+        assertResults(1);
+        // The result was already reported, so stopping only takes the banner away.
+        AdWrapper.jniAdmobStop();
+        idle();
+        assertEquals(0, mLayout.getChildCount());
+        assertResults(1);
+    }
+
+    @Test
+    public void aBannerRequestedAfterStopIsShownAndReported() {
+        View stopped = requestBanner(468, 60, "banner-id");
+        AdWrapper.jniAdmobStop();
+        // The stopped banner's result stays silent; only the new banner's result arrives.
+        View banner = requestShownBanner(728, 90, "banner-id");
+        assertNotSame(stopped, banner);
+        assertResults(1);
+
+        // A failed banner can be stopped and followed by a working one as well.
+        AdWrapper.jniAdmobStop();
+        requestShownBanner(320, 50, "");
+        AdWrapper.jniAdmobStop();
+        requestShownBanner(320, 50, "banner-id");
+        assertResults(1, 0, 1);
     }
 
     @Test
@@ -179,6 +222,38 @@
     }
 
     @Test
+    public void aRequestedInterstitialShowsOnTheNextShow() {
+        // A plain request loads the ad without showing it; the later show call finds it ready.
+        AdWrapper.jniAdmobRequestInterstitial("interstitial-id");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResults(1);
+
+        AdWrapper.jniAdmobShowInterstitial("interstitial-id");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        idle();
+        assertResults(1, 1);
+    }
+
+    @Test
+    public void aFailedInterstitialIsNeverShownAndEachShowLoadsAgain() {
+        // An empty id makes every load fail, so no show call finds an ad ready. Each one starts a
+        // new load instead, and native code hears 0 every time.
+        AdWrapper.jniAdmobShowInterstitial("");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResults(0);
+
+        AdWrapper.jniAdmobShowInterstitial("");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResults(0, 0);
+    }
+
+    @Test
     public void callsBeforeCreateDoNothing() throws Exception {
         // With the singleton cleared, every call below must be ignored. mLayout still belongs to
         // the activity from setUp and stays empty.
@@ -200,4 +275,22 @@
         assertEquals(100.5f, AdWrapper.jniDip2Px(50), 0.001f);
         assertEquals(50.5f, AdWrapper.jniPx2Dip(100), 0.001f);
     }
+
+    @Test
+    public void dipAndPxAreOnlyOffsetByHalfAtTheDefaultDensity() {
+        // The default density is 1, so scaling changes nothing and only the 0.5 is added, even to
+        // zero.
+        assertEquals(50.5f, AdWrapper.jniDip2Px(50), 0.001f);
+        assertEquals(100.5f, AdWrapper.jniPx2Dip(100), 0.001f);
+        assertEquals(0.5f, AdWrapper.jniDip2Px(0), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAndPxFollowAFractionalDensity() {
+        // At hdpi the density is 1.5. 50 dip gives 50 × 1.5 + 0.5 = 75.5 and 100 px gives
+        // 100 / 1.5 + 0.5 = 67.1667; the fraction is kept rather than rounded.
+        assertEquals(75.5f, AdWrapper.jniDip2Px(50), 0.001f);
+        assertEquals(67.1667f, AdWrapper.jniPx2Dip(100), 0.001f);
+    }
 }
